The byte layout of the MK29 request and reply is spelled out again and again in the stub as bare numbers: in the area sizes, in the packing of each field, and twice per field when the reply is unpacked. Changing one field's length means finding every copy, and a missed one silently shifts all the fields after it. Rework the stub so that each field's length is stated once and the area sizes and reading positions follow from it. What is sent and what callers get back must stay exactly as today.

The stub carries a fixed-position record in both directions, and nothing in the bytes says where a field starts. Correctness rests on the lengths agreeing everywhere they are used. Today they are written as literals at each point of use, so that agreement is kept only by whoever last touched the code.

Take Dncuesti, which is 30 bytes long. That 30 is in the setString call that packs the request, in the getString call that unpacks the reply, and again in the pos += 30 right after it. It is also folded into the totals 52 and 97, where only the comments above show how the sum is made up. The four other fields of the record follow the same pattern.

The most fragile part is the reply loop, because there the length read and the distance advanced are two separate numbers on two separate lines. The request side is better off: setString returns the next position, so one number drives both the write and the advance. The reply side has no such link, and a mismatch between the two would raise no error by itself. It would just hand back strings cut from the wrong place.

A concrete case shows it. Suppose Dncuesti grows to 40 bytes and I update the getString call but overlook the advance. In the first entry the field starts at 5 and should end at 44, yet pos moves only to 35, so Inperean is read from the middle of the Dncuesti text. Every later field in both entries is then wrong as well, and so are Nuocurre and Inultpag. With a single length for the field, raising it to 40 makes the record 57 bytes, the request area 62 and the reply area 117, with every position moving along.

So I want one named constant per field, a record length that is their sum, and a constant for the number of entries in the reply. The two area sizes become expressions over those: the record plus Numaxprg and Cdoperac going out, and the entries times the record plus Nuocurre and Inultpag coming back. The sums need no hand-made arithmetic in a comment any more, so the comment can shrink to the resulting totals.

I keep the request and the reply entries on the same five constants. The present lines use 5, 30, 1, 10 and 1 for the same five names in both directions, so this is one layout used twice, not two that happen to match. Separate sets for each direction would bring back the duplication I am trying to remove. If the two ever diverge, splitting the constants at that point is easy.

For the reply I also move the unpacking of one entry into a small private method that takes the area, a position and the Kmklr350 to fill, and returns the position after it. That gives the reading side the same shape that setString already gives the writing side, and the loop shrinks to a single call per entry. I considered a table of lengths walked by index, but the fields are set through differently named setters, so a table would only hide which length belongs to which field.

I do not add a matching method for packing. The request holds only one such record, so nothing is repeated there beyond the numbers, and the existing setString calls read well once the lengths have names. Leaving them in place also keeps the comment about getEstcuesi needing a non-null record next to the calls it describes.

The arithmetic has to come out the same as now. The record is 5 + 30 + 1 + 10 + 1, which is 47; adding 3 and 2 gives 52, and twice 47 plus 2 and 1 gives 97. In the reply, the first entry is read at 0, 5, 35, 36 and 46 and the second at 47, 52, 82, 83 and 93, both under the present lines and under the new ones. The loop leaves pos at 94, so Nuocurre still takes bytes 94 and 95 and Inultpag byte 96, and the comment that states those positions stays true.

The comp3ToShort call needs a little care because it receives 2 twice. The first comes straight after the position, where getString takes its length, so it is probably the byte length, and I name that one. The second probably describes the digits of the S9(2) picture, so I leave it as a literal. The values passed are identical either way, so a wrong reading of the parameter could not alter today's result.

Failure behaviour should not move either. A null entry in the reply array still fails when its first setter is called, and an array with fewer than two elements still fails on the index in the loop. The new method declares throws Exception because the conversions it calls may probably raise checked exceptions, and its only call sits inside the try block whose handler already catches Exception and returns null. Callers therefore see no new exception type.

Two windows, MKVentanaCapturaCuestionarios and MKVentanaConsultaCuestionarios, create the stub with no arguments and call kmklm350 with the request message. Neither the constructor nor that method's signature changes, and everything I introduce is private, so they keep compiling and get the same reply. The description at the top of the file remains accurate; I only add where the lengths live, since that is what someone altering the layout needs to know first.

A test should pin the bytes and not the constants. For the request, I would fill each field to its full length with a different letter and check the 52-byte area field by field. For the reply, I would feed a 97-byte area with different content in each of the two entries, a packed count and a final indicator, and check all ten entry fields plus Nuocurre and Inultpag. Distinct content matters, because an area filled with one character would pass even if the positions had slipped. Such a test probably needs a subclass that stands in for the exchange with the server, which still has to be checked against the parent class.

@@ -3,7 +3,8 @@
  * into a 52-byte area and unpacks a reply of two Kmklr350 entries, a packed count and an
  * indicator. It uses the same inherited sequence as the other stubs: exitInicio, optional
  * envioAsincrono, tracing, escribirCabecera, enviar, leerCabecera, exitFin, with the clock shown
- * and hidden around the call.
+ * and hidden around the call. The byte length of each field is held once, in the LON_ constants of
+ * the class; the sizes of both areas and the reading positions follow from them.
  */
 package gnp.mk.servidor;
 
@@ -22,6 +23,25 @@
 
 public class KmktrcueStub extends AqStubClienteCics
 {
+    // Byte lengths of the five fields of a record, in the order in which they travel. The
+    // Estcuesi record of the request and each entry of the reply share them.
+    private static final int LON_TCCODCUE = 5;
+    private static final int LON_DNCUESTI = 30;
+    private static final int LON_INPEREAN = 1;
+    private static final int LON_CDFILIAC = 10;
+    private static final int LON_INACTCUE = 1;
+    private static final int LON_REGISTRO = LON_TCCODCUE + LON_DNCUESTI + LON_INPEREAN
+                                          + LON_CDFILIAC + LON_INACTCUE;
+
+    // Fields that follow the record in the request.
+    private static final int LON_NUMAXPRG = 3;
+    private static final int LON_CDOPERAC = 2;
+
+    // Number of entries in the reply, and the fields that follow them.
+    private static final int NUM_ENTRADAS = 2;
+    private static final int LON_NUOCURRE = 2;
+    private static final int LON_INULTPAG = 1;
+
     /**
      * Returns the filled reply, the empty reply when exitInicio declines, or null in asynchronous
      * mode or after an exception.
@@ -32,11 +52,9 @@
         Kmklv350 mensajeVta = new Kmklv350();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 52 = 5 + 30 + 1 + 10 + 1 from the Estcuesi record, 3 for Numaxprg and 2 for Cdoperac.
-        int tamComIdaApl = 52;
-        // 97 = 2 entries of 47 bytes (5 + 30 + 1 + 10 + 1), plus 2 bytes for Nuocurre and 1 for
-        // Inultpag.
-        int tamComVtaApl = 97;
+        // Sized from the field lengths: 52 bytes for the request and 97 for the reply.
+        int tamComIdaApl = LON_REGISTRO + LON_NUMAXPRG + LON_CDOPERAC;
+        int tamComVtaApl = NUM_ENTRADAS * LON_REGISTRO + LON_NUOCURRE + LON_INULTPAG;
         String transaccion = "MK29";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -76,14 +94,14 @@
                 int pos = 0;
                     // getEstcuesi must return a non-null record, or the exception is caught and
                     // null is returned.
-                    pos = this.setString(mensajeIda.getEstcuesi().getTccodcue(),comIdaApl, pos, 5);
-                    pos = this.setString(mensajeIda.getEstcuesi().getDncuesti(),comIdaApl, pos, 30);
-                    pos = this.setString(mensajeIda.getEstcuesi().getInperean(),comIdaApl, pos,  1);
-                    pos = this.setString(mensajeIda.getEstcuesi().getCdfiliac(),comIdaApl, pos,  10);
-                    pos = this.setString(mensajeIda.getEstcuesi().getInactcue(),comIdaApl, pos,  1);
+                    pos = this.setString(mensajeIda.getEstcuesi().getTccodcue(),comIdaApl, pos, LON_TCCODCUE);
+                    pos = this.setString(mensajeIda.getEstcuesi().getDncuesti(),comIdaApl, pos, LON_DNCUESTI);
+                    pos = this.setString(mensajeIda.getEstcuesi().getInperean(),comIdaApl, pos, LON_INPEREAN);
+                    pos = this.setString(mensajeIda.getEstcuesi().getCdfiliac(),comIdaApl, pos, LON_CDFILIAC);
+                    pos = this.setString(mensajeIda.getEstcuesi().getInactcue(),comIdaApl, pos, LON_INACTCUE);
                     // Numaxprg is sent as a 3-character string, not as a packed number.
-                    pos = this.setString(mensajeIda.getNumaxprg(),comIdaApl, pos, 3);
-                    pos = this.setString(mensajeIda.getCdoperac(),comIdaApl, pos, 2);
+                    pos = this.setString(mensajeIda.getNumaxprg(),comIdaApl, pos, LON_NUMAXPRG);
+                    pos = this.setString(mensajeIda.getCdoperac(),comIdaApl, pos, LON_CDOPERAC);
 
                 // Comunicacion con el servicio CICS
                 enviar( comIdaArq, tamComIdaArq,  comIdaApl,  tamComIdaApl,
@@ -98,28 +116,19 @@
                 pos = 0;
                 // Estructura mensaje VUELTA
                 Kmklr350 estcuesv [] = mensajeVta.getEstcuesv ()  ;
-                // Only two entries are decoded, so the reply's array must hold at least two
-                // non-null Kmklr350 elements.
-                for ( int i=0; i<2; i++)
+                // Only NUM_ENTRADAS entries are decoded, so the reply's array must hold at least
+                // that many non-null Kmklr350 elements.
+                for ( int i=0; i<NUM_ENTRADAS; i++)
                 {
-                    estcuesv[i] .setTccodcue  (this.getString (comVtaApl,pos, 5));
-                    pos += 5;
-                    estcuesv[i] .setDncuesti (this.getString (comVtaApl,pos, 30));
-                    pos += 30;
-                    estcuesv[i] .setInperean (this.getString (comVtaApl,pos, 1));
-                    pos += 1;
-                    estcuesv[i] .setCdfiliac (this.getString (comVtaApl,pos, 10));
-                    pos += 10;
-                    estcuesv[i] .setInactcue (this.getString (comVtaApl,pos, 1));
-                    pos += 1;
+                    pos = leerRegistro(comVtaApl, pos, estcuesv[i]);
                 } // Fin for
 
                 // After both entries pos is 94. Nuocurre takes the 2 packed bytes at 94 and 95,
                 // and Inultpag the final byte at 96.
-                mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl,pos, 2, 2, "S9(2)"));
-                pos += 2;
-                mensajeVta.setInultpag (this.getString (comVtaApl,pos, 1));
-                pos += 1;
+                mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl,pos, LON_NUOCURRE, 2, "S9(2)"));
+                pos += LON_NUOCURRE;
+                mensajeVta.setInultpag (this.getString (comVtaApl,pos, LON_INULTPAG));
+                pos += LON_INULTPAG;
 
             finTraza(mensajeVta);
             exitFin("kmklm350",  mensajeIda, mensajeVta);
@@ -135,4 +144,23 @@
         } // Fin catch
 
     } // Fin kmklm350
+
+    /**
+     * Unpacks into registro the reply entry that starts at pos, and returns the position just
+     * after it, as setString does when the request is packed.
+     */
+    private int leerRegistro( byte[] area, int pos, Kmklr350 registro) throws Exception
+    {
+        registro.setTccodcue (this.getString (area, pos, LON_TCCODCUE));
+        pos += LON_TCCODCUE;
+        registro.setDncuesti (this.getString (area, pos, LON_DNCUESTI));
+        pos += LON_DNCUESTI;
+        registro.setInperean (this.getString (area, pos, LON_INPEREAN));
+        pos += LON_INPEREAN;
+        registro.setCdfiliac (this.getString (area, pos, LON_CDFILIAC));
+        pos += LON_CDFILIAC;
+        registro.setInactcue (this.getString (area, pos, LON_INACTCUE));
+        pos += LON_INACTCUE;
+        return pos;
+    } // Fin leerRegistro
 } // Fin class KmktrcueStub
